Positioning the fund list popup is harder to follow than it should be. The code works out a full x/y pair, but only the y value reaches `showAtLocation`, because the horizontal position comes from the gravity and offset arguments. The unused half brings in misleading names, such as a `windowHeight` that holds a width, and `show` has to pick the y value out by index. Please make the positioning code express only the vertical placement it really decides, and make the capped height estimate equally direct. The popup must appear exactly where it does today.

`show` calls `calculatePopWindowPos`, stores the returned `IntArray` in a variable called `view1`, and passes `view1[1]` as the last argument of `showAtLocation`. Index 0 is never read. The x argument is `offset`, applied against `Gravity.TOP or gravity`. So half of what the function computes is thrown away, and part of a comment in `show` exists only to say so. The name `view1` makes this worse, since the value is a pair of coordinates and not a view.

The cost is mostly in the function itself. To fill `windowPos[0]` it reads the anchor's width and the content's measured width, stores the latter in `windowHeight`, and derives `xOff` from the two. `screenWidth` is fetched and not used at all, not even for the x value. On the vertical side, `panelHeight()` goes into `defaultOffsetY` and is then copied to `popHeight`, while `needReverse` is a mutable flag that is set in one `if` and read in another a few lines later. A reader who wants to know when the popup flips above its anchor has to filter out all of that first.

I want the function to return the one `Int` that is used, so its signature says what it decides. I will call it `calculatePopWindowY` and drop the `contentView` parameter, which served only the horizontal calculation. Both the function and its result are internal to this class, so the rename does not affect callers. In `show` the result becomes `popY`, and the remark about index 1 can go because there is no index any more. The rest of that comment has to stay: the height estimate depends on `this.list`, so the call must still come after `clear` and `addAll`.

One alternative is to keep both coordinates and return a `Pair` or a `Point`, which would at least name the parts. That would still preserve a number nobody reads. Actually using the computed x would be worse, because it would move the popup and make the `offset` argument of `show` pointless. Removing the horizontal calculation is the only option that matches what the popup already does.

The flag and the two assignments collapse into a single `if` expression that returns either the position above the anchor or the one below it. The condition stays the same: the popup goes above only when `screenHeight - anchorTop - popHeight` is strictly less than 100. I keep the 100 as it is, since changing or scaling it would alter placement. In `panelHeight`, the comparison that picks the smaller of `h` and `maxHeight` already has a comment saying it equals `coerceAtMost(maxHeight)`, so the code can simply say that and the comment is no longer needed.

Take a screen height of 2000 pixels, an anchor 80 pixels tall, and a row height that works out to 100 pixels. Three items give a panel height of 300. With the anchor's top at 500, the remaining space is 1200, so the present code leaves `needReverse` false and yields 500 + 80 = 580. With the top at 1700, the remainder is 0, the flag is set, and the result is 1400. The new expression gives 580 and 1400 for the same inputs, by the same arithmetic.

The boundary deserves attention. With the anchor's top at 1600 and the same three items, the remainder is exactly 100, which is not less than 100, so the popup stays below at 1680 both before and after. An empty list gives a panel height of 0 in both forms, and a list taller than the cap gives `maxHeight` in both, including when `h` equals it.

A test should pin the y value passed to `showAtLocation` for an anchor with plenty of room, one close to the bottom of the screen, and one exactly on the 100 pixel boundary. It should also show the popup twice with lists of different lengths near the bottom, so that an estimate taken from the earlier list would be caught. Such a test probably needs an Android environment, since the code relies on `getLocationOnScreen` and on the screen height from `DisplayUtils`.

@@ -64,9 +64,8 @@
         this.list.clear()
         this.list.addAll(list)
 
-        // Computed after the list is replaced so the height estimate uses the new item count. Only
-        // the y value (index 1) is used below.
-        val view1 = calculatePopWindowPos(view, contentView)
+        // Computed after the list is replaced so the height estimate uses the new item count.
+        val popY = calculatePopWindowY(view)
         adapter.setData(this.list)
         adapter.notifyDataSetChanged()
         // x is the fixed offset from the gravity edge (the right edge by default). y is the
@@ -75,7 +74,7 @@
             view,
             Gravity.TOP or gravity,
             offset,
-            view1[1]
+            popY
         )
     }
 
@@ -115,40 +114,23 @@
         }
     }
 
-    private fun calculatePopWindowPos(view: View, contentView: View): IntArray {
-        val windowPos = IntArray(2)
+    private fun calculatePopWindowY(view: View): Int {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val anchorHeight = view.height
-        val anchorWidth = view.width
+        val anchorTop = location[1]
         val screenHeight: Int = DisplayUtils.getHeight(view.context)
-        val screenWidth: Int = DisplayUtils.getWidth(view.context)
         // Example: 3 items give 150dp, while 6 items give 300dp, which is capped to 200dp.
-        val defaultOffsetY = panelHeight()
-        // Holds the content's measured width and is used only in the horizontal centring below.
-        val windowHeight = contentView.measuredWidth
-        val popHeight = defaultOffsetY
-        var needReverse = false
-        // Not enough room below the anchor: show the panel above it
-        if (screenHeight - location[1] - popHeight < 100) {
-            needReverse = true
-        }
-
-        val xOff = if (windowHeight < anchorWidth) windowHeight - anchorWidth else 0
-        windowPos[0] =
-            location[0] + anchorWidth / 2 - windowHeight / 2 + xOff
-        if (needReverse) {
-            windowPos[1] = location[1] - popHeight
+        val popHeight = panelHeight()
+        return if (screenHeight - anchorTop - popHeight < 100) {
+            // Not enough room below the anchor: show the panel above it
+            anchorTop - popHeight
         } else {
             // Otherwise the popup's top sits on the anchor's bottom edge.
-            windowPos[1] = location[1] + anchorHeight
+            anchorTop + view.height
         }
-        return windowPos
     }
 
     private fun panelHeight(): Int {
-        val h = this.list.size * itemHeight
-        // Same result as coerceAtMost(maxHeight).
-        return if (h > maxHeight) maxHeight else h
+        return (this.list.size * itemHeight).coerceAtMost(maxHeight)
     }
 }
